Switching OTG can leave the pogo node and the host key switch disagreeing. If the node already has the requested state, the call reports "already set" and never touches the switch, so a stale switch cannot be repaired by calling again. If writing the node fails, the switch is flipped anyway, and a failed switch write is still reported as success. Both should end up following the request: an already correct node still gets its switch brought into line, a failed node write leaves the switch alone, and a failed switch write returns the existing failure code 2.

enableOtg has two things to keep in step: the node at path, and the System-sys.hostkey.switch property. The class comment says both follow otgEnable, but the method only looks at the node. It reads the node text, and if that already contains "pogo otg enable" or "pogo otg disable" as requested, it returns 0 on the spot. The switch is neither read nor written on that route, so 0 really means that the node is fine and nothing is known about the switch.

The other route has the opposite weakness. After the node write, the switch is set to "1" or "0" without checking iRet, so a rejected node write still moves the switch. The boolean that comes back from the switch write is thrown away, and the return value rests on iRet alone. These faults combine badly: if the node write works and the switch write does not, the caller gets 1, and a repeated call finds the node text already right and returns 0 without trying the switch again. Nothing this method offers for that same request gets out of that state.

Take otgEnable true with node text "pogo otg enable" while the switch still holds "0". Today the answer is 0 and the switch stays "0". With the new lines alreadySet is true, the node is not written, the switch is set to "1", and the answer is 0 if that write is accepted or 2 if it is not. Now take node text "pogo otg disable" with the same request and a node write that returns false. Today the switch becomes "1" and the result is 2; afterwards the result is still 2, but the switch is not touched.

I want one path instead of two early returns. A single alreadySet flag picks the expected text from otgEnable, iRet is true when the node already matches or its write succeeds, and switchRet is only attempted when iRet is true. The short-circuit operators give exactly the order I need: node first, then switch, and no switch write after a node failure. The final result then reads naturally: 2 if either step failed, otherwise 0 for a node that was already right and 1 for one that was just written.

An alternative is to read the switch first and write only on a mismatch. I prefer the unconditional write. This method already writes the property under the System- name, but never reads it back under that name, so I would be relying on behaviour that still has to be checked on a device. Writing the same "1" or "0" again is probably harmless. I also leave out any rollback of the node when the switch write fails, because that would need the node's previous value to write, and only the value for the requested state is passed in. Repeating the call is now enough to finish the job.

Callers will see some differences. A switch write that returns false now gives 2 where it gave 1, and a call on an already correct node can give 2, or -1 if the switch write throws, where it used to give 0. If some device model always refuses the switch property, enabling there will now report failure; that should be checked on hardware, but hiding it is what makes the mismatch invisible today. No new code is introduced, so the set 0, 1, 2 and -1 stands.

The log line after the writes keeps its text. Since iRet still describes only the node, a logged true together with a result of 2 points to the switch. The line is now also reached when the node was already right, as is the second read of the node, which serves only logging. The result descriptions and the comments about skipping and ignoring the switch result become false, so they have to be reworded too.

A test with a fake DeviceManager should pin four cases in both directions: node right and switch accepted gives 0 with one switch write and no node write; node right and switch refused gives 2; node refused gives 2 with no switch write; node accepted and switch refused gives 2, and a second call then writes only the switch. Empty node text should still count as not set and lead to a node write.

@@ -4,8 +4,9 @@
  * kernel version strings, screen state, system upgrade, app launch and pogo-pin OTG switching. The
  * device-facing methods build a new DeviceManager or PrinterManager on each call. Many of them
  * catch exceptions and return a fallback (empty string, false or -1). The OTG methods read the
- * node through getSettingProperty with a "File-" prefix, write it, and also write
- * System-sys.hostkey.switch so both follow otgEnable. pogoPinStatus registers a kernel uevent
+ * node through getSettingProperty with a "File-" prefix. enableOtg writes the node when it is not
+ * yet in the requested state, and writes System-sys.hostkey.switch unless the node write failed,
+ * so both follow otgEnable. pogoPinStatus registers a kernel uevent
  * observer that rebroadcasts the pogo id on each event.
  */
 package com.selderix.utils;
@@ -268,39 +269,38 @@
 
 	/***
 	 * 设置OTG
-	 * 0 ：不执行/已设置
+	 * 0 ：节点已是目标状态，hostkey开关已同步
 	 * 1 : 成功
-	 * 2：失败
+	 * 2：失败（节点或hostkey开关写入失败）
 	 * -1：异常
 	 */
 	public int enableOtg(boolean otgEnable, String path, String value) {
-        // Skips the write when the node text already contains the requested state. Otherwise it
-        // writes value to the node and the hostkey switch property. Only the node write decides
-        // between 1 and 2, and the switch write result is ignored. The node is read again
-        // afterwards only for logging.
+        // Writes value to the node only when its text does not already contain the requested
+        // state. The hostkey switch is written in both cases, so calling again on a node that is
+        // already right still repairs a stale switch. When the node write fails, the switch is
+        // left alone so that it does not run ahead of the node. Either failed write gives 2. The
+        // node is read again afterwards only for logging.
         try {
             DeviceManager deviceManager = new DeviceManager();
             //查询当前otg状态
             String status = deviceManager.getSettingProperty("File-"+path);
             LogHelper.e(TAG, "status start:" + status);
-            if (otgEnable) {
-                if (!TextUtils.isEmpty(status) && status.contains("pogo otg enable")) {
-                    //otg已经是打开状态
-                    return 0;
-                }
-            } else {
-                if (!TextUtils.isEmpty(status) && status.contains("pogo otg disable")) {
-                    //otg已经是关闭状态
-                    return 0;
-                }
-            }
-            boolean iRet = deviceManager.setSettingProperty("File-"+path, value);
-            deviceManager.setSettingProperty("System-sys.hostkey.switch", otgEnable ? "1" : "0");
+            //节点是否已经是目标状态
+            boolean alreadySet = !TextUtils.isEmpty(status)
+                    && status.contains(otgEnable ? "pogo otg enable" : "pogo otg disable");
+            boolean iRet = alreadySet || deviceManager.setSettingProperty("File-"+path, value);
+            //节点状态正确后才同步hostkey开关
+            boolean switchRet = iRet
+                    && deviceManager.setSettingProperty("System-sys.hostkey.switch", otgEnable ? "1" : "0");
             LogHelper.e(TAG, path + "\notgEnable：" + otgEnable + "\niRet:" + iRet);
             //查询设置后的otg状态
             String endStatus = deviceManager.getSettingProperty("File-"+path);
             LogHelper.e(TAG, "status end:" + endStatus);
-            return iRet? 1 :2;
+            // switchRet is also false when the node write failed.
+            if (!switchRet) {
+                return 2;
+            }
+            return alreadySet ? 0 : 1;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
